The getters on the field proxy that hand back a stored value or else ask the first item bury that fallback in needless nesting. After the layer's own value is returned, the rest sits in an else branch holding a bare extra block around another if/else. The simple rule of first item's value, otherwise a default, takes a dozen lines to read in each of eight getters. Make that fallback readable at a glance, in the same form in all eight. Every returned value and every default must stay exactly as it is today.

Eight getters in this class answer the same kind of question: transform, size, brush, opacity, angle, scale, color and hardness. Each first returns the layer's own stored field, such as size or brush. If that branch is not taken, it looks at the field's items and returns what the first item's view reports. If there are no items, it returns a default. The rule has three steps and is the same everywhere; only the property and the default differ.

The way the second and third steps are written hides that. The else branch opens a brace, then immediately opens another brace with nothing attached to it, and only inside that does the check on the item count begin. The return that does the real work ends up three braces deep within the method body. The bare block declares no variable, so it limits no scope and has no effect on what runs. It is pure noise.

There are smaller leftovers of the same sort. The return of the item's value is wrapped in parentheses that change nothing. The outer else is also unnecessary, because the branch before it always returns, so whatever follows is reached only when the stored value was not used. Taken together, thirteen lines express one choice between two values.

This matters mostly because it is repeated eight times. Someone checking what a getter falls back to has to read past the scaffolding to find the two expressions that count, and someone comparing two getters has to confirm that the braces really are just braces. An accidental difference, such as a wrong default or the wrong property being read, would be easy to miss in that shape.

I want the fallback to be a single return placed straight after the branch that returns the stored value. A conditional expression fits well: the test is the item count being greater than zero, the first operand is the first item's view value, and the second is the default. Both operands are short and free of side effects on this layer, so nothing is squeezed into a form that cannot hold it. The eight returns then read almost identically, and the parts that vary stand out.

The obvious alternative is an else-if chain, which would drop the bare block and keep the statements. It is a fair option and would be correct. It still spends about eight lines per getter on a two-way choice, though, and the default stays visually far from the value it replaces. Since each arm does nothing except return, I prefer the expression.

I also considered pulling the first item's view into a shared helper that gives null when the field is empty. That would shorten the repeated chain of calls, but every getter would then need a null test and a local variable in place of the item count test. It would also introduce a new convention in order to remove some braces. The aim here is to make the existing rule legible, so I leave the access path as it is.

A conditional expression does have typing rules that a pair of return statements lacks, so the numeric getters deserve a moment. Size, opacity, angle, scale and hardness all use the literal 0 as the default. These properties are probably floats on the view as well; in that case the int constant is promoted to float and the result is the same 0 that the return statement converts to today. No boxed type should be involved, so there is no unboxing that could fail.

The other three defaults are references. The brush getter falls back to null, and a conditional with null as one operand simply takes the type of the other, so null still comes out. The transform getter creates a new AffineTransform2 and the color getter a new Color2 built from 0. Only the selected operand of a conditional is evaluated, so those objects are still created only when the field is empty, and each call still yields a fresh instance rather than a shared one.

Take a proxy with no size of its own over a field with two items, where the first view reports 12 and the second reports 20. Today the stored-value branch is skipped, the count of 2 passes the test, and the return deep in the nesting gives 12. With the flat form, the condition is true for the same count and the first operand gives 12. If the proxy does hold its own size, say 9, the method returns 9 before it touches the items, in both forms.

Now take a field with no items and a proxy that has set nothing. The size getter reaches the inner else today and returns 0; the new expression finds the count not greater than zero and gives 0. For the same field, the brush getter returns null before and after, and the color getter returns a Color2 made from 0. An empty field is the case where a slip would show, because the default is the only thing separating a valid answer from an attempt to fetch an item that does not exist.

The order of the calls also stays put. The count is read once, and the first item is fetched only if the count allows it. The index remains 1, not 0, because that is how the current lines address the first item, and it would be easy to correct it wrongly while tidying. If a view's getter throws, the exception leaves the method just as it does now, since there is no handling around it in either form.

Callers need no adjustment. The page content class reads the brush, hardness, color and opacity from its proxy and hands them on to the views of items, so those four getters are in real use and their fallback results matter. Names, parameters and return types are untouched, which means that code keeps compiling and receives the same values. No comment sits inside the nested blocks, so none there becomes false, and no import is needed.

A test worth having would go through all eight getters in three situations: the proxy has its own value, the proxy has none but the field has items, and the field is empty. For the middle case the first and second items should carry different values, so that the choice of item is pinned down. For the empty case I would check null for the brush, 0 for the five numeric ones, and a non-null identity or zero color object for the rest. Those checks should pass equally against the present code, which is the point of this work.

@@ -70,19 +70,7 @@
 		{
 			return transform;
 		}
-		else
-		{
-			{
-				if (field.getItems().size() > 0)
-				{
-					return (field.getItems().getAt(1).getView().getTransform());
-				}
-				else
-				{
-					return new AffineTransform2();
-				}
-			}
-		}
+		return field.getItems().size() > 0 ? field.getItems().getAt(1).getView().getTransform() : new AffineTransform2();
 	}
 
 	@Override
@@ -92,19 +80,7 @@
 		{
 			return size;
 		}
-		else
-		{
-			{
-				if (field.getItems().size() > 0)
-				{
-					return (field.getItems().getAt(1).getView().getSize());
-				}
-				else
-				{
-					return 0;
-				}
-			}
-		}
+		return field.getItems().size() > 0 ? field.getItems().getAt(1).getView().getSize() : 0;
 	}
 
 
@@ -131,19 +107,7 @@
 		{
 			return brush;
 		}
-		else
-		{
-			{
-				if (field.getItems().size() > 0)
-				{
-					return (field.getItems().getAt(1).getView().getBrush());
-				}
-				else
-				{
-					return null;
-				}
-			}
-		}
+		return field.getItems().size() > 0 ? field.getItems().getAt(1).getView().getBrush() : null;
 	}
 
 
@@ -169,19 +133,7 @@
 		{
 			return opacity;
 		}
-		else
-		{
-			{
-				if (field.getItems().size() > 0)
-				{
-					return (field.getItems().getAt(1).getView().getOpacity());
-				}
-				else
-				{
-					return 0;
-				}
-			}
-		}
+		return field.getItems().size() > 0 ? field.getItems().getAt(1).getView().getOpacity() : 0;
 	}
 
 
@@ -206,19 +158,7 @@
 		{
 			return angle;
 		}
-		else
-		{
-			{
-				if (field.getItems().size() > 0)
-				{
-					return (field.getItems().getAt(1).getView().getAngle());
-				}
-				else
-				{
-					return 0;
-				}
-			}
-		}
+		return field.getItems().size() > 0 ? field.getItems().getAt(1).getView().getAngle() : 0;
 	}
 
 
@@ -243,19 +183,7 @@
 		{
 			return scale;
 		}
-		else
-		{
-			{
-				if (field.getItems().size() > 0)
-				{
-					return (field.getItems().getAt(1).getView().getScale());
-				}
-				else
-				{
-					return 0;
-				}
-			}
-		}
+		return field.getItems().size() > 0 ? field.getItems().getAt(1).getView().getScale() : 0;
 	}
 
 
@@ -280,19 +208,7 @@
 		{
 			return fallbackColor;
 		}
-		else
-		{
-			{
-				if (field.getItems().size() > 0)
-				{
-					return (field.getItems().getAt(1).getView().getColor());
-				}
-				else
-				{
-					return new Color2(0);
-				}
-			}
-		}
+		return field.getItems().size() > 0 ? field.getItems().getAt(1).getView().getColor() : new Color2(0);
 	}
 
 
@@ -335,19 +251,7 @@
 		{
 			return hardness;
 		}
-		else
-		{
-			{
-				if (field.getItems().size() > 0)
-				{
-					return (field.getItems().getAt(1).getView().getHardness());
-				}
-				else
-				{
-					return 0;
-				}
-			}
-		}
+		return field.getItems().size() > 0 ? field.getItems().getAt(1).getView().getHardness() : 0;
 	}
 
 
